Paging in the goods audit list loses its place whenever a load does not simply succeed. A load-more cancelled by the lifecycle skips a page, a failed refresh makes the next load-more fetch page 2 again under a longer list, and overlapping loads can mix old and new results. Loading more before any list has arrived crashes.

Paging should always continue from what is actually loaded. A refresh should supersede a running load, a load-more during a running load should be ignored, and a load-more without a list should fetch the first page. Otherwise sellers see missing or duplicated goods.

The page counter moves before anything has been loaded. `loadGoods` sets `page` to 1 for a refresh or increments it for a load-more, then sends the request with that value. So `page` describes the last page asked for, as its comment says, while the list describes what has arrived. The two are sure to agree only when no request is cancelled, no refresh fails and no two requests overlap.

There is one repair for the gap, in `onError`: a failed load-more decrements `page` so the next attempt asks for the same page. That covers an error, but not a cancellation. `onResume2` clears the container, which disposes pending requests, and a disposed request gets neither `onError` nor `onComplete`. Say three pages are loaded and a load-more for page 4 is running when `onResume2` is called. Today `page` stays at 4, the next load-more asks for page 5, and page 4 never appears.

A failed refresh is the second case. With three pages loaded, `page` becomes 1 as soon as the refresh starts, and `onError` deliberately leaves it there. The list field still holds the three pages, because only a successful refresh replaces it. The next load-more asks for page 2 and appends it to a list that already contains page 2, so those goods show twice.

Overlap is the third. With `page` at 3, a load-more raises it to 4, and a refresh started before the answer sets it to 1. If the load-more then fails, its decrement takes `page` to 0, and after the refresh succeeds the next load-more asks for page 1 and appends the first page to itself. If the load-more succeeds after the refresh instead, page 4 lands right behind page 1. Every fault here comes from the same two facts: the counter is moved early, and several requests may share it.

I could patch each case, for instance by decrementing in `onResume2` as well, or by remembering the previous page to restore after a failed refresh. Each patch needs to know which kind of request was running and what the counter was before it, and overlapping requests would still undo each other's corrections. It is simpler to let `page` mean the last page loaded. The number being requested becomes a local value, and `onNext` stores it in `page` together with the items. Failure and cancellation then need no undoing at all.

That still leaves the overlap, since two load-mores started from the same `page` would both ask for the same number. I want at most one request under way, so I keep its `Disposable` in a field beside the container. A refresh is the user's latest wish and makes any running answer stale, so it disposes the running request and starts its own. A load-more is weaker: while something is running, it returns without sending anything, because the running request either brings the next page already or is about to replace the list.

Queueing the ignored load-more would be the alternative. I decide against it: after a running load-more finishes, a queued one would fetch a page nobody has scrolled to, and after a refresh it may not be needed either. The running request still reports success or failure to the view. The fragment calls `loadGoods` with both true and false, and I still have to check that its loading indicators are closed by whichever callback arrives, since one request may now answer for two calls.

The load-more before any successful refresh needs its own decision. The list field is null then, so today a successful answer reaches `goodsItems.addAll` and throws a `NullPointerException`. The page asked for is wrong as well: after a failed first refresh `page` is 1, so page 2 is requested. With no list there is nothing to append to, so I treat this call like a first load: it requests page 1, stores the list and calls `showFirstPage`. That also makes a load-more a usable retry after a failed first load.

Taking the same examples through the new lines: with three pages loaded, `page` is 3. A load-more requests 4, `onResume2` disposes it, `page` is still 3, and the next load-more requests 4 again. A refresh that fails leaves `page` at 3 and the three pages in the list, so the next load-more requests 4. A refresh that overtakes the load-more disposes it, stores 1 when its items arrive, and the next load-more requests 2.

The field for the running request has to be emptied on every way out, or load-more would be ignored for good. `onComplete` and `onError` both release it before calling the view, so a view that starts a load from `updateStateLayout` or `showError` is not turned away. `onResume2` empties it after clearing the container. I use the container's `remove` for the release, which disposes the request too; for a finished one this does no harm, and the container no longer collects finished requests until the next clear. The field is set in `onSubscribe`, right after the container accepts the disposable, so the existing condition that the container must exist first is unchanged.

All of this relies on `loadGoods` and the lifecycle methods being called on the main thread, where the results are already delivered. That is probably so for calls coming from a fragment, and it means no locking is needed. The fixed arguments of the request, the order of the view calls on success and the rule that fewer than 10 items ends paging remain as they are. The comments on the counter, on the error path and at the head of the class describe the old meaning, so they have to change with it.

A test should use a repository double that records the requested page numbers and lets each answer be released by hand, with the main-thread scheduler replaced. It should pin that a cancelled load-more and a failed load-more both lead to the same page being requested again, and that a failed refresh after three pages is followed by a request for 4. It should also pin that two load-mores in a row send one request, that a refresh during a load-more keeps the late answer away from the view, and that a load-more with no list requests page 1 and reaches `showFirstPage`.

@@ -1,7 +1,8 @@
 /*
- * Loads goods page by page and reports the results to a GoodsManagerAuditView. loadGoods tracks
- * the current page number and requests it with getSid(). On the main thread it either replaces the
- * list or appends to it, and the view shares that list through its adapter. Each request's
+ * Loads goods page by page and reports the results to a GoodsManagerAuditView. loadGoods works out
+ * the page to request from the last page loaded and requests it with getSid(). On the main thread
+ * it either replaces the list or appends to it, and the view shares that list through its adapter.
+ * At most one request runs at a time: a refresh replaces it, a load-more gives way to it. Its
  * Disposable goes into a container that onPause2 creates and onResume2 clears.
  */
 package com.brarino.ren.ui.goods.manager.fragment.audit;
@@ -28,10 +29,15 @@
      */
     private List<GoodsItem> goodsItems;
     /**
-     * The last page requested, counting from 1. After a refresh and two load-mores it is 3.
+     * The last page loaded into goodsItems, counting from 1, or 0 before the first success. After
+     * a refresh and two load-mores it is 3. Failed and cancelled requests leave it alone.
      */
     private int page;
     private CompositeDisposable compositeDisposable;
+    /**
+     * The request under way, or null when nothing is loading.
+     */
+    private Disposable pendingRequest;
 
     GoodsManagerAuditPresenter(GoodsManagerAuditView view,
                                ApiRepository repository) {
@@ -39,23 +45,33 @@
         this.repository = repository;
     }
 
+    /**
+     * Loads the first page again, or the page after the last one loaded. A refresh cancels a
+     * request that is still running, while a load-more is ignored until that request has ended.
+     */
     public void loadGoods(boolean refresh) {
-        if (refresh) {
-            page = 1;
-        } else {
-            page++;
+        if (pendingRequest != null) {
+            if (!refresh) {
+                // the running request reports to the view for this call too
+                return;
+            }
+            releasePendingRequest();
         }
+        // Without a list there is nothing to append to, so a load-more then starts at page 1.
+        boolean firstPage = refresh || goodsItems == null;
+        int requestedPage = firstPage ? 1 : page + 1;
         // getSid() is read again on every call. The other three arguments are fixed.
-        repository.fetchShopGoods(UserConfig.INSTANCE.getSid(), page, "1", "5", "")
+        repository.fetchShopGoods(UserConfig.INSTANCE.getSid(), requestedPage, "1", "5", "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<GoodsItem>>() {
 
-                    // A refresh replaces the list, while a load-more appends to the list from the
-                    // last successful refresh. For example, 10 existing items plus 4 new ones
-                    // gives 14, and since 4 is below 10, paging ends.
+                    // The first page replaces the list, while a later page is appended to it. For
+                    // example, 10 existing items plus 4 new ones gives 14, and since 4 is below
+                    // 10, paging ends. The page counts as loaded only from here on.
                     @Override
                     public void onNext(List<GoodsItem> goodsItemList) {
-                        if (refresh) {
+                        page = requestedPage;
+                        if (firstPage) {
                             goodsItems = goodsItemList;
                             view.showFirstPage(goodsItems);
                         } else {
@@ -70,16 +86,16 @@
                     public void onComplete() {
                         // Reached only on success, so the empty check sees the final list.
                         // Failures go to onError instead.
+                        releasePendingRequest();
                         view.updateStateLayout();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Undoes the increment so the next load-more asks for the same page again;
-                        // a failed page 4 leaves page at 3. A failed refresh leaves page at 1.
-                        if (!refresh) {
-                            page--;
-                        }
+                        // page still names the last page loaded, so the next load-more asks for
+                        // the right one: with 3 pages loaded, a failed page 4 and a failed refresh
+                        // are both followed by page 4.
+                        releasePendingRequest();
                         view.showError();
                     }
 
@@ -88,6 +104,7 @@
                         // The container must already have been created by onPause2 before this
                         // request starts.
                         compositeDisposable.add(disposable);
+                        pendingRequest = disposable;
                     }
                 });
 
@@ -102,8 +119,19 @@
 
     @Override
     public void onResume2() {
-        // clear disposes every pending request so no callback reaches the view, and the container
-        // stays usable for later loads.
+        // clear disposes the pending request so no callback reaches the view, and the container
+        // stays usable for later loads. The cancelled page is requested again by the next
+        // load-more, since page has not moved.
         compositeDisposable.clear();
+        pendingRequest = null;
+    }
+
+    /**
+     * Takes the pending request out of the container and disposes it, which stops a running
+     * request and does nothing to a finished one.
+     */
+    private void releasePendingRequest() {
+        compositeDisposable.remove(pendingRequest);
+        pendingRequest = null;
     }
 }
